The start-up walk only reports the last screen it reaches. The launcher activity and every screen in between, such as the splash, are started and then passed without any text or screenshot, so a broken intermediate screen goes unnoticed. Also, if two activities keep starting each other, the walk never ends and the test hangs instead of failing. I want every screen along the chain printed and saved, the full path of activities shown at the end, and a clear test failure when the chain does not settle after a reasonable number of activities.

Today the test takes the manifest's launch intent, builds that activity to resumed, and then polls the main looper in 100 ms steps, up to 20 times, for the next started activity. When one turns up, the loop builds it and repeats. When nothing turns up, the `while` ends and `activity` holds the last screen. Only that screen gets its visible texts printed and its decor view drawn into `target/screenshots/<SimpleName>.png`. Every earlier activity is built and then dropped. Its pixels and texts are never looked at.

That leaves two gaps. The first is a visibility gap. If the launcher shows a broken layout for its 1.5 s before handing over, nothing in the output shows it, because the harness only ever looks at where it arrives. The second is a termination gap. The `while (intent != null)` condition has no bound. If two activities start each other, for example a login screen that bounces to a home screen which bounces back because a session check fails, every hop finds a new intent. The loop keeps building activities forever, and the test hangs rather than failing.

For the first gap, I want the same report for every screen: its class name, its texts, and a PNG. The cleanest way is to move the block that now sits after the loop into a private helper that takes the activity and a label. That block gets the decor view, prints the name, calls `printTexts`, creates the bitmap, draws, compresses, and prints the screenshot path. The final screen calls the helper with "Arrived at: ", so that output line stays exactly as it is. Intermediate screens call it with "Passed through: ". I considered capturing each screen right after `setup()`. But the moment a screen hands over is the more useful snapshot, because by then the polling has run its posted and delayed work. So the intermediate report happens inside the loop, after the polling `for` ends with a non-null intent, and before the next class is built.

The final screen keeps the extra `idle()` before its report, since nothing has drained the looper after the last poll. Intermediate screens have just been idled through the 100 ms steps, so I do not add another idle for them. The helper needs a `throws` clause because opening and closing the `FileOutputStream` can throw. I declare `IOException`, which is narrower than the test method's `throws Exception`, and add that import.

Screenshot names stay `<SimpleName>.png` for every screen, matching what the class comment already promises. A class that appears twice in the path simply overwrites its own file with the later state. I accept that. A cycle long enough to matter now fails anyway, and numbered names would change the file layout that anyone browsing `target/screenshots` already expects.

For the second gap, I keep a list of the simple names of the activities built so far. Before building the next one, I check whether the list already holds the limit, and if so call JUnit's `fail` with the path joined by " -> ". I put the limit in a constant of 10 with a comment explaining it. A real start-up chain of launcher, splash, maybe onboarding and then main is far shorter, so ten leaves headroom without letting a cycle run long. Because the check comes before the build and compares `path.size() == MAX_SCREENS`, exactly ten activities get built. The eleventh intent triggers the failure, and the message lists those ten names. The `fail` happens inside the existing `try`, so `Session.stopServer(server)` in `finally` still runs, as the file's header comment promises.

I also considered detecting a cycle by seeing a class name repeat. But a legitimate flow may return to an activity once, for instance after a one-off redirect. A plain count is simpler, catches the same endless case, and cannot give a false alarm on a short revisit. After the final report I print "Path: " with the same join, so a successful run ends with the whole route.

Take a launcher A that starts B after its 1.5 s delay, where B starts nothing. Today the output is "Arrived at: <B's name>", B's texts, and B.png. With the change, A is built and path is [A]. The poll finds the intent on roughly the fifteenth 100 ms step, so the helper prints "Passed through: <A's name>" and A's texts and saves A.png. Then B is built and path is [A, B]. Twenty polls find nothing, the loop ends, and after `idle()` the helper prints "Arrived at: <B's name>", B's texts, and B.png, followed by "Path: A -> B". Now take A and B that start each other on resume. Today the walk never stops. With the change, it reports ten "Passed through" screens. Before the eleventh build it fails with "No screen settled after 10 activities: A -> B -> A -> B -> A -> B -> A -> B -> A -> B", and the server is still stopped.

The existing comments still hold where they stay. The one about clearing the intent before polling is still accurate, because the intermediate report happens only when the poll found something, and the loop still ends when a screen starts nothing. The comments about bitmap size and `mkdirs` move into the helper unchanged. They apply to each screen now, not only the last, and that is still true as written. The class Javadoc needs updating to say every screen is printed and saved and that the walk fails past the limit.

A zero-sized decor view would make `createBitmap` throw for an intermediate screen too. Now the run would stop there, where before that screen was skipped. I think that is desirable, because a screen with no layout is exactly what this harness should expose. An activity that calls `finish()` on itself when handing over probably still has its laid-out decor view at that point. That still has to be checked against the splash if it finishes itself.

A check of this harness should pin down three things. A two-hop chain must produce one "Passed through" line, one "Arrived at" line, two PNGs, and the joined path. A self-restarting pair must fail with the ten-name message rather than hang. And a failure part-way through must still leave the server stopped.

@@ -6,6 +6,7 @@
  */
 package com.dalterix.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +32,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launcher activity the manifest names, then every activity it
  * starts in turn (splash waits 1.5 s), with the content-server stand-in running in-process. Prints
- * where it arrives and its visible texts, and saves target/screenshots/&lt;Activity&gt;.png.
+ * every screen it passes through and where it arrives, each with its visible texts, saves
+ * target/screenshots/&lt;Activity&gt;.png for each, and ends with the whole path. Fails when the
+ * chain has not settled after MAX_SCREENS activities.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // More activities than this means screens keep starting each other, so the test fails instead
+    // of following the chain forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +60,16 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> path = new ArrayList<>();
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    fail("No screen settled after " + MAX_SCREENS + " activities: " + String.join(" -> ", path));
+                }
                 // asSubclass throws ClassCastException right away if the intent names a class that
                 // is not an Activity.
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(next, intent).setup().get();
+                path.add(next.getSimpleName());
                 // The intent is cleared before polling so the loop ends when this activity starts
                 // nothing; activity then holds the last screen reached.
                 intent = null;
@@ -63,27 +78,37 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                // A screen that started another is reported as it looked when it handed over; the
+                // polling above has already run its queued work.
+                if (intent != null) {
+                    report(activity, "Passed through: ");
+                }
             }
             // Runs any work still queued on the main looper so the final screen is bound before
             // its texts and pixels are read.
             shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("Arrived at: " + activity.getClass().getName());
-            printTexts(decor);
-            // The bitmap takes the decor view's laid-out size, so a zero width or height would
-            // make createBitmap throw. Native graphics mode lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-            // mkdirs returns false when the directory already exists, which is harmless here.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report(activity, "Arrived at: ");
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             Session.stopServer(server);
         }
+    }
+
+    private static void report(Activity activity, String label) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getName());
+        printTexts(decor);
+        // The bitmap takes the decor view's laid-out size, so a zero width or height would
+        // make createBitmap throw. Native graphics mode lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs returns false when the directory already exists, which is harmless here.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
